The test-mode bidding path turns the server's JSON reply into the protobuf response inside one deeply nested listener, and a single bid whose price is not numeric makes the whole reply fail. The caller then gets an error even when the other bids are valid. Bids with an unreadable price should be dropped one by one, and every valid bid and seat should still arrive through the success callback. The network-type to connection-type mapping is also written twice, once per request path, and the two copies can drift apart. Both paths should share one mapping.

There are two ways to send a bid request today. The protobuf path, `sendProtoBidRequest`, works out the connection type with one long ternary chain over `NetworkUtils.getNetworkType()`. The JSON path, `sendJsonBidRequest`, works out the same value with an if/else-if ladder that assigns `device.connectionType`. Both give 1 for ethernet, 2 for wifi, 4 for 2G, 5 for 3G, 6 for 4G and 0 for anything else. The values agree today, but nothing keeps them in agreement. If one path ever learns a new network type, the other will quietly report something different for the same device. That is the smaller problem. I fold the two copies into one private static helper that both paths call, and its values stay exactly as they are now.

The larger problem is in the JSON success listener. Inside a `try`, the lambda builds a `GDTS2SBiddingBean.Resp.Builder` from the top-level fields of the response. It then walks the seat-bid array and, inside that, the bid array. For every bid it calls `Double.parseDouble` on the price string and chains about ten setters into one expression. All of this sits in a single `try` whose `catch (Exception e)` calls `resultCallback.onError(e.getMessage())`.

So a `NumberFormatException` from one bid's price escapes all the way out of both loops. The builder is thrown away, and the caller gets an error instead of a response. The other bids in the same seat are lost, and so are any other seats, even when their prices parse. Because of how the loops are nested, one bad entry decides the fate of the whole auction reply. That seems wrong for a bidding response, where each bid stands on its own.

I want the conversion to live in ordinary methods outside the listener. Then the per-bid decision can be made where it belongs, and the listener shrinks to "convert, then deliver". I plan three private static helpers. `parseJsonResponse` takes the `JSONObject` plus the default height and width and returns the built `Resp`. `parseSeatBid` builds one `SeatBid`. `parseBid` returns a built `Bid`, or null when the price cannot be parsed. The seat loop adds only the bids that come back non-null.

The default height and width are worth a look. Today the bid's `h` and `w` fall back to `bidRequest.device.height` and `bidRequest.device.width`, which the lambda captures. The helpers are static and don't see `bidRequest`, so the listener passes those two ints in explicitly. The values reaching `optInt` are identical.

I considered a narrower fix: wrap only the `Double.parseDouble` call inside the existing lambda in its own try/catch. It would work, but it would add yet another level of nesting to a block that is already six levels deep. The conversion would stay untestable without standing up a Volley request. Pulling it into helpers that take a plain `JSONObject` lets a test feed in a hand-built JSON object and inspect the `Resp` directly.

I also considered handling a bad price by setting it to zero instead of skipping the bid. I rejected that. A zero-price bid would enter the auction as a real bid with a made-up price, which is worse than leaving it out. Skipping keeps every bid that arrives at the caller honest.

The default passed to `optString` for the price stays exactly the expression it is now, moved into `parseBid` unchanged. The same goes for every field key. Each `StringDecoder.decode(...)` call moves verbatim, in the same order, into the helper that needs it. That order is: the five top-level fields and the seat-bid array in `parseJsonResponse`; the seat and the bid array in `parseSeatBid`; and price, lurl, nurl, id, impid, cid, crid, bundle, h and w in `parseBid`. The price is read first, as before, so the order in which fields are read from each bid object does not change.

Some behaviour must stay exactly as it is. A seat is still added even when none of its bids survive. The old code always called `respBuilder.addSeatbid(seatBidBuilder.build())` for a non-null seat object, whether or not any bids were added, and I keep that. Null entries in either array are still skipped. The old `length() > 0` checks before the loops are redundant with the loop bounds, so dropping them changes nothing.

The listener keeps its `try`/`catch (Exception e)` around both the conversion and `resultCallback.onSuccess`. Any other unexpected exception, including one thrown by the callback itself, still comes out through `onError` as before. The timing block after it stays.

Two examples make the change concrete. Take a JSON reply with one seat holding two bids, where the first bid's price is "abc" and the second's is "1.5". Today, parsing the first price throws inside the inner loop. The catch turns that into `onError` with the exception's message, and the valid 1.5 bid never reaches the caller. With the new helpers, `parseBid` returns null for the first bid and a `Bid` with price 1.5 for the second. The seat carries that one bid, and `onSuccess` receives a `Resp` with one seat and one bid. Now take a reply where every price parses. It produces the same `Resp` as today, field for field, because each setter gets the same key, the same default and the same fallback height and width.

For the connection type, a device on wifi gives 2 under both the ternary chain and the ladder today. It gives 2 from the shared helper afterwards. A 5G device, or an unknown one, falls through to 0 in all three. The protobuf path drops its local `networkType` and calls the helper. The JSON path sets `device.connectionType` from the same helper. Nothing about the bytes or JSON sent to the server changes. The only change a caller can observe is in the JSON test mode: a reply containing a malformed price now yields a partial success instead of an error.

There are no new imports. `JSONObject` and `JSONArray` are already imported, and `NetworkUtils` stays in use inside the helper. The public signature of `requestBid`, which the reward-video source calls, is untouched. `parseBid` catches only `NumberFormatException`, the one thing `Double.parseDouble` can throw on a non-null string. `optString` with a non-null default never returns null, so nothing else needs guarding there.

A test should pin down three things. First, the bad-price case above: one good bid survives and the result is a success. Second, a seat whose only bid has a bad price: the `Resp` still holds that seat, with zero bids. Third, the `h` and `w` fallback: when a bid has no height or width fields, `parseBid` uses the defaults passed in. A fourth, simple check should cover each `NetworkType` value in the helper against the numbers listed above.

@@ -34,8 +34,7 @@
 
     private void sendProtoBidRequest(String appId, String tagId, String buyerId, ResultCallback<GDTS2SBiddingBean.Resp> resultCallback) {
         long time = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1 : networkType == NetworkUtils.NetworkType.NETWORK_WIFI ? 2 : networkType == NetworkUtils.NetworkType.NETWORK_2G ? 4 : networkType == NetworkUtils.NetworkType.NETWORK_3G ? 5 : networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6 : 0;
+        int connectionType = resolveConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils2.nullToEmpty(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils2.nullToEmpty(appId)).setBundle(StringUtils2.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtils2.nullToEmpty(AppUtils.getAppName())).build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils2.nullToEmpty(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
@@ -62,6 +61,27 @@
         if (time2 > 1705300618369L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Maps the current network type to the connection type code shared by both request formats
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
     }
 
     private GdtBiddingSource() {
@@ -102,20 +122,7 @@
         device.userAgent = DeviceInfo2.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.advertisingId = DeviceInfo2.getImei(AppSdk.getApplication());
         device.didMd5 = DigestUtils.md5Of(device.advertisingId);
         device.ipAddress = ip;
@@ -150,27 +157,7 @@
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
-                    GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (seatBids != null && seatBids.length() > 0) {
-                        for (int i = 0; i < seatBids.length(); i++) {
-                            JSONObject seatBidJson = seatBids.optJSONObject(i);
-                            if (seatBidJson != null) {
-                                GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (bids != null && bids.length() > 0) {
-                                    for (int i2 = 0; i2 < bids.length(); i2++) {
-                                        JSONObject bidJson = bids.optJSONObject(i2);
-                                        if (bidJson != null) {
-                                            seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))).setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height)).setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width)).build());
-                                        }
-                                    }
-                                }
-                                respBuilder.addSeatbid(seatBidBuilder.build());
-                            }
-                        }
-                    }
-                    resultCallback.onSuccess(respBuilder.build());
+                    resultCallback.onSuccess(parseJsonResponse(response, bidRequest.device.height, bidRequest.device.width));
                 } catch (Exception e) {
                     resultCallback.onError(e.getMessage());
                 }
@@ -201,6 +188,50 @@
         if (time2 > 1705300618369L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Converts the JSON bid response into the protobuf response; bids with an unreadable price are dropped
+    private static GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatBids != null) {
+            for (int i = 0; i < seatBids.length(); i++) {
+                JSONObject seatBidJson = seatBids.optJSONObject(i);
+                if (seatBidJson != null) {
+                    respBuilder.addSeatbid(parseSeatBid(seatBidJson, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        return respBuilder.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBidJson, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bids != null) {
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject bidJson = bids.optJSONObject(i);
+                if (bidJson == null) {
+                    continue;
+                }
+                GDTS2SBiddingBean.Bid bid = parseBid(bidJson, defaultHeight, defaultWidth);
+                if (bid != null) {
+                    seatBidBuilder.addBid(bid);
+                }
+            }
+        }
+        return seatBidBuilder.build();
+    }
+
+    // Returns null when the price cannot be parsed, so one bad bid does not discard the others
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidJson, int defaultHeight, int defaultWidth) {
+        double price;
+        try {
+            price = Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight)).setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth)).build();
     }
 
     @Override
